The perceptions dialog lists each perception with its amount but never their sum, so with several perceptions the cashier must add them up by hand. Allow a closing total line, titled through a PerceptionsTotalTitle setting; installations that leave it unset keep today's dialog.

The loop over perceptionsList gives every nonzero perception its own numbered dialog line, with the name filled to 20 characters and the amount to 11. It also sums the signed amounts into totalPerceptions, but that figure never becomes a line of the dialog. With a single perception nothing is lost, since the only line is already the total. With two or more, the operator sees the parts and not the amount that goes on top of the sale.

I make the line depend on its title instead of adding a separate on/off switch. The dialog heading already comes from configuration through PerceptionsCharged, so a PerceptionsTotalTitle value fits beside it, and one setting both enables the line and words it. It starts out unset, and an unset or empty title adds nothing, so existing configurations keep the lines they have.

The total has to agree with the lines above it. Those print perception.getAmount(), while totalPerceptions accumulates getSignedAmountPerception, which probably turns negative in a void. Reusing totalPerceptions could therefore put a negative total under positive lines. I keep a separate sum of exactly the amounts that are listed and leave totalPerceptions alone, because the balance depends on it. The sum is an int so that it goes through Basis.editPrice whether that method takes an int or a long. The total line takes the next number in the sequence, which keeps the same form of dlg.add call.

Take amounts of 370, 0 and 125. Today the dialog gets lines 1 and 2, for 370 and 125. With the title set to "Total", a third line carries 495, and without a title there are still two lines. For a lone 370, pos ends at 2 and no total is added even when the title is set, because it would only repeat the line above. A test should pin down those three cases, plus a void, where the total line should match the listed amounts while getTotal() keeps its sign.

@@ -83,6 +83,9 @@
 
   public static String configPerceptionsCharged = "Percepciones Cobradas";
 
+  /** Titulo de la linea de total en el cartel de percepciones (sin titulo no se muestra el total) **/
+  private String configPerceptionsTotalTitle = null;
+
   public static PerceptionMgr getInstance() {
     // The shared AdditionalTransactionTaxes instance is assumed to be this class; any other
     // implementation makes this cast throw ClassCastException.
@@ -272,6 +275,8 @@
             .createModalSelection(SelDlg.class, new Object[] {configPerceptionsCharged}, GuiModalClaId.PERCEPTIONS);
 
         int pos = 1;
+        // Sum of the amounts as listed in the dialog, without the sign applied to totalPerceptions.
+        int listedTotal = 0;
         for (int i = 0; i < perceptionsList.size(); i++) {
           PerceptionToApply perception = (PerceptionToApply) perceptionsList.get(i);
 
@@ -283,7 +288,15 @@
           if (perceptionAmount != 0) {
             dlg.add(2, (pos++) + "", FmtIo.rightFill(perception.getName(), 20, ' ')
                 + FmtIo.leftFill(Basis.editPrice(perception.getAmount()), 11, ' '));
+            listedTotal += perception.getAmount();
           }
+        }
+
+        // The total line is added only when a title is configured and at least two perceptions
+        // are listed; a single line is already its own total.
+        if (configPerceptionsTotalTitle != null && configPerceptionsTotalTitle.length() > 0 && pos > 2) {
+          dlg.add(2, pos + "", FmtIo.rightFill(configPerceptionsTotalTitle, 20, ' ')
+              + FmtIo.leftFill(Basis.editPrice(listedTotal), 11, ' '));
         }
 
         // The balance is recomputed whenever perceptions or fiscal rounding changed the amount
@@ -880,6 +893,9 @@
     } else if (name.equals("PerceptionsCharged")) { // Titulo de las percepciones
       // Static, so the dialog title is shared by all instances.
       configPerceptionsCharged = elementValue;
+    } else if (name.equals("PerceptionsTotalTitle")) { // Titulo de la linea de total de percepciones
+      // An empty value leaves the total line out of the dialog.
+      configPerceptionsTotalTitle = elementValue;
     } else if (name.equals("UseFiscalInPerceptions")) { // Usar o no la informacion del motor fiscal al calcular las percepciones
       // Any value other than "true", ignoring case, turns the fiscal data off.
       configUseFiscalInPerceptions = Boolean.parseBoolean(elementValue);
